When the BIOS management info is read from an agent and the reply's packet id does not match the request, the object silently keeps zero and empty-string values. Callers cannot tell these defaults from real agent values. A caller that then changes a few fields and sends the object back would also write those defaults to the agent. Callers should be able to ask whether the values really came from the agent. They should also be able to request that an unmatched reply fail loudly. Existing callers must keep today's quiet behaviour.

Today the one-argument constructor sends a get request, reads the header and parses the payload only when `fnPacketId == fSMCPGetRequest.getPacketId()`. If the ids differ, nothing happens. The comment above that test says the fields keep their zero and empty-string defaults and no error is raised. Afterwards, the object looks exactly like one that the agent filled. `getVirtualzationTech()` returns 0, `getBootDev2()` returns "", and so on. Nothing in the class records which of the two paths ran.

This matters because of how the object is used. The servlet builds an instance with the one-argument constructor, overwrites a few fields such as the first boot device and the alarm settings, and calls `processSetRequest()`. It also copies every getter into its own bean for display. With an unmatched reply, the display shows blank values as if they were real. The set request serialises the whole 416-byte layout from whatever the fields hold. So the untouched fields, such as the virtualisation flag, the other boot devices and the CMOS date, would go to the agent as zeros and empty strings.

I want two things. The first is a read-only way for any caller to learn whether the values were actually loaded from the agent. The second is an opt-in constructor that refuses an unmatched reply with an exception. The refusal has to be opt-in. Making the existing constructor throw would change what current callers get, and the servlet path must behave as it does now. So the one-argument constructor becomes a delegate, `this(ipAddress, false)`. The real work moves into a two-argument constructor, `BIOSManagementInfo(String ipAddress, boolean requireMatchingReply)`, with the same body as before plus an `else if (requireMatchingReply)` branch that throws.

The thrown exception sits inside the existing try block. The catch there prints the stack trace and rethrows the same exception, so the strict caller sees it exactly as it sees any other failure in this constructor, trace included. I keep that handling untouched. The message names both ids: "BIOS management reply packet id " + fnPacketId + " does not match request packet id " + fSMCPGetRequest.getPacketId(). String concatenation works whatever numeric type those two members probably have, so I don't need to know their exact declarations.

For the status, I add a private boolean, `loadedFromAgent`, which starts false. I set it to true as the last statement of `parseBIOSManagementInfo`, after the CMOS date is read. I don't set it in the constructor next to the call. Setting it last means that if parsing throws part way through, for example on a reply shorter than the fixed offsets assume, the flag never claims success. In that case the exception propagates out of the constructor anyway. The default constructor never parses, so its instances report false. That is right, because nothing came from an agent. Later calls to the setters don't touch the flag: it answers where the values originally came from, not whether they have been edited since.

An accessor on the existing constructor would not work, because a constructor cannot return a status. A static factory that returns null on mismatch would force every caller to change, and it drops the partial information about the header. A flag plus an optional strict mode leaves current call sites compiling and behaving identically. A caller that cares can check `isLoadedFromAgent()` before calling `processSetRequest()`, or construct strictly and handle the exception.

The comment above the packet-id test becomes partly false, since an error can now be raised. I reword it to say the error is raised only when `requireMatchingReply` is set. The Javadoc of the one-argument constructor gains a sentence pointing at the status check and the stricter constructor. The new getter's Javadoc explains when it returns false. The payload layout, the 416-byte size and the parse offsets are untouched, so nothing on the wire changes.

Here is a concrete case where the request carries packet id 5 and the reply carries 5. Today the payload is parsed, and the new code does the same. The only difference is that `isLoadedFromAgent()` now returns true. Now take a reply carrying 6 against request 5. Today the one-argument constructor leaves `getBootROM()` at 0 and `getCMOSDate()` at "" with no exception. Under the new lines, the one-argument constructor does exactly that and the flag reads false. The strict constructor throws "BIOS management reply packet id 6 does not match request packet id 5" after printing its trace.

A test needs a stub agent, or a subclass seam that controls what the reply header reports, which probably has to be built around the base class. It should pin down four things. A matching reply sets the flag and fills the fields. A mismatched reply with the one-argument constructor returns normally with defaults and the flag false. A mismatched reply with the strict constructor throws with both ids in the message. A default-constructed instance reports false. It is also worth asserting that the set payload from a loaded instance is unchanged byte for byte, to show the layout is untouched.

Nothing else in the file has to move. `processSetRequest()` keeps building its own session challenge and does not consult the flag. Blocking sends on unloaded data would be a behaviour change for existing callers, so that decision stays with them.

@@ -57,17 +57,38 @@
 
 	private String CMOSDate = "";
 
+	/**
+	 * True once the fields have been filled from a reply whose packet id matched the request.
+	 * It stays false for the default constructor and for an unmatched reply.
+	 */
+	private boolean loadedFromAgent = false;
+
 	public final static byte SET_BIOS_HEADER_TYPE = 0x29;
 
 	public final static byte GET_BIOS_HEADER_TYPE = 0x7A;
 
 	/**
 	 * Constructor
+	 *
+	 * An unmatched reply leaves the fields at their defaults without error; use
+	 * isLoadedFromAgent() to tell, or the two-argument constructor to refuse it.
 	 *
 	 * @param ipAddress String
 	 * @throws Exception
 	 */
 	public BIOSManagementInfo(String ipAddress) throws Exception {
+		this(ipAddress, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param ipAddress String
+	 * @param requireMatchingReply boolean: when true, a reply whose packet id does not match
+	 *            the request raises an exception instead of leaving the default values.
+	 * @throws Exception
+	 */
+	public BIOSManagementInfo(String ipAddress, boolean requireMatchingReply) throws Exception {
 		super(ipAddress, new GetBIOSManagementInfoRequest(GET_BIOS_HEADER_TYPE));
 
 		try {
@@ -75,9 +96,13 @@
 			getSMCPHeader();
 
 			// Only a reply whose packet id matches the request is parsed. Otherwise the fields
-			// keep their zero and empty-string defaults and no error is raised.
+			// keep their zero and empty-string defaults, and an error is raised only when
+			// requireMatchingReply is set.
 			if (fnPacketId == fSMCPGetRequest.getPacketId()) {
 				parseBIOSManagementInfo(response);
+			} else if (requireMatchingReply) {
+				throw new Exception("BIOS management reply packet id " + fnPacketId
+						+ " does not match request packet id " + fSMCPGetRequest.getPacketId());
 			}
 
 		} catch (Exception e) {
@@ -273,6 +298,19 @@
 		start+=64;
 		this.CMOSDate = byteParser.getNullTermString( start, start + 64 );
 		start+=64;
+		// Set last, so a parse that fails part way never reports the values as loaded.
+		this.loadedFromAgent = true;
+	}
+
+	/**
+	 * Tells whether the values were read from the agent. It is false when the object was made
+	 * with the default constructor or the agent's reply did not match the request, in which
+	 * case the fields hold their zero and empty-string defaults unless set since.
+	 *
+	 * @return boolean
+	 */
+	public boolean isLoadedFromAgent() {
+		return loadedFromAgent;
 	}
 
 	public int getVirtualzationTech() {
